Whether a team message asks for an APNS push is decided purely by its type: Custom messages and group system notices go out without one, and everything else goes out with one. The sender has no say. An app cannot make an important Custom message alert the team, nor send an ordinary message quietly. Let the code that sends a message choose, per send, to force the push on, force it off, or keep today's rule, which must remain the default. Group system notices must never push: forcing it on for one should be refused as an SDK error, as should a missing choice.

The push decision sits in the middle of step 1, where the command is filled in. One long condition looks at mTeamMsg.getTeamMsgType() and sets cmd.mNeedAPNS to false for the group types IMSDKGroupInfoUpdate, IMSDKGroupNewUser, IMSDKGroupUserRemoved, IMSDKGroupDeleted and IMSDKGroupQuit, and for Custom. Any other type gets true. Nothing else feeds into it, and the only public input declared beside the constructor is mTeamMsg, so whoever creates the action has no way to influence the result.

That rule is a sensible guess but it is only a guess. Custom covers whatever an application wants to put in it, so some of those messages will be background signals and some will be things a person should be alerted to. The reverse holds for ordinary messages: a bulk or low-priority one still asks for a push. The type cannot carry that intent, and changing the type to get a different push would also change cmd.mTeamMsgType, which goes out with the command.

I want a per-send setting on the action itself, next to mTeamMsg. It has three states, because a plain boolean cannot distinguish "the caller wants no push" from "the caller did not say". So I add a small PushMode enum with Default, Always and Never, and a public field mPushMode that starts as Default. A nullable Boolean could express the same three states, but null meaning "use the rule" is easy to set by accident and hard to read at the place where it is assigned.

I considered putting the choice on IMTeamMsg instead. That class is the message model and is probably stored and shared with the receiving side, so a delivery preference for one send does not belong there. The command already has mNeedAPNS, so nothing new has to be sent: the setting only influences a value that is already being filled in, and both of its values are ones the present condition already assigns.

The group system notices need separate treatment from Custom. For Custom, no push is a default that a caller may reasonably overrule. For the notices it should stay a firm rule, since they describe changes to the group and not something a member wrote. If Always were quietly ignored for them, a caller would believe a push had been requested when it had not. I prefer to refuse that combination in onActionBegan, ahead of the client send time check, with the same warning text and doneWithIMSDKError call. Never on a notice is harmless, because it agrees with what the rule gives anyway.

A null mPushMode is refused in the same condition. It can only come from a caller assigning it explicitly, as the field has an initial value. Letting it through would make the decision fall to the final comparison with Always and silently turn the push off, which is a poor outcome for an ordinary message. The null test comes first, and the type test only matters when the mode is Always.

Both the refusal and the default rule need to know what counts as a group notice, so I move that list out of the step into a private isGroupNotice method. The present condition names IMSDKGroupDeleted twice; once is enough, and dropping the repeat cannot change the outcome of a chain of ors. A second private method, needsAPNS, returns the type rule for Default and otherwise whether the mode is Always. Step 1 then assigns its result to cmd.mNeedAPNS in one line, and the comment about which types go out silently moves to the method that now decides it.

Take a Custom message. Under the present lines the last comparison in the chain matches and cmd.mNeedAPNS is false, whatever the caller would like. With the setting left at Default, isGroupNotice is false but the type equals Custom, so needsAPNS still gives false. With Always it gives true. Now take an IMSDKGroupQuit message: today it goes out with false, Default and Never both keep it at false, and Always ends in onActionBegan with an SDK error.

Existing callers are unaffected. IMActionSendTeamMsg creates this action and assigns only mTeamMsg, so it runs with Default and gets the same value for every type as it does now. If the application is to reach the setting through that wrapper, a later change probably has to pass it along; that is a separate decision about the wrapper and I leave it out here. The class comment at the top should mention the setting and the extra refusal, since it already summarises what onActionBegan checks.

A test should pin down the table of mode against type. Under Default, each of the five group types and Custom must yield false and one ordinary type must yield true, which protects the existing behaviour. Always must yield true for Custom and the ordinary type, and Never must yield false for both. Finally, Always with any of the five group types, and a null mode with any type, must end in the SDK error without a command being sent. I would check that last part against IMAction, since stopping before step 1 after a refusal probably depends on how it handles doneWithIMSDKError.

@@ -4,6 +4,8 @@
  * content is within IMActionSendTeamMsg.IMTextMaxLength and the client send time is nonzero. Step
  * 1 builds an IMCmdIMSendTeamMsg and sends it. On the reply it stores the server's msgid and
  * sendtime into mTeamMsg before calling done; a common failure goes to commonFailedDealWithJudge.
+ * mPushMode decides whether the command asks for APNS. onActionBegan refuses a null mode, and
+ * refuses PushMode.Always on a group system notice.
  */
 package am.imsdk.action.ammsgs;
 
@@ -22,6 +24,18 @@
 public final class IMActionSendBaseTeamMsg extends IMAction {
 
 	public IMTeamMsg mTeamMsg; // 必须指定
+	public PushMode mPushMode = PushMode.Default; // 可选
+	
+	public enum PushMode {
+		// The message type decides, see needsAPNS.
+		Default,
+		
+		// Ask for APNS even for a Custom message. Not allowed for group system notices.
+		Always,
+		
+		// Never ask for APNS, whatever the message type.
+		Never
+	}
 	
 	public IMActionSendBaseTeamMsg() {
 		mStepCount = 1;
@@ -95,6 +109,17 @@
 			
 		}
 
+		// Refused rather than ignored, so a caller never believes a notice was pushed.
+		if (mPushMode == null || (mPushMode == PushMode.Always && isGroupNotice())) {
+			
+			DTLog.w("doneWithIMSDKError!");
+
+			doneWithIMSDKError();
+			
+			return;
+			
+		}
+
 		if (mTeamMsg.getClientSendTime() == 0L) {
 			
 			DTLog.w("doneWithIMSDKError!");
@@ -105,6 +130,25 @@
 			
 		}
 
+	}
+
+	private boolean isGroupNotice() {
+		return mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupInfoUpdate
+				|| mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupNewUser
+				|| mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupUserRemoved
+				|| mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupDeleted
+				|| mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupQuit;
+	}
+
+	// By default group system notices and Custom messages go out without APNS and every other type
+	// goes out with it. Any other mode overrides the type.
+	private boolean needsAPNS() {
+		if (mPushMode == PushMode.Default) {
+			return !isGroupNotice()
+					&& mTeamMsg.getTeamMsgType() != IMTeamMsg.TeamMsgType.Custom;
+		}
+
+		return mPushMode == PushMode.Always;
 	}
 
 	@Override
@@ -129,21 +173,7 @@
 			cmd.mContent = mTeamMsg.getContent();
 			cmd.mTeamMsgType = mTeamMsg.getTeamMsgType();
 			
-			// Group system notices and Custom messages go out with mNeedAPNS false; every other
-			// type is sent with it true.
-			if (
-					mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupInfoUpdate
-					|| mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupNewUser
-					|| mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupUserRemoved
-					|| mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupDeleted
-					|| mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupQuit
-					|| mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.IMSDKGroupDeleted
-					||	mTeamMsg.getTeamMsgType() == IMTeamMsg.TeamMsgType.Custom
-					) {
-				cmd.mNeedAPNS = false;
-			} else {
-				cmd.mNeedAPNS = true;
-			}
+			cmd.mNeedAPNS = needsAPNS();
 
 			cmd.mOnCommonFailedListener = new DTCmd.OnCommonFailedListener() {
 
